JsonPayload carries a dirty flag, but nothing in the class keeps it honest. Changing the label, title, message, enabled state or extras leaves isDirty() at whatever it was, so code that trusts it can skip a payload that really changed. The flag should become true whenever a setter or putExtra changes the payload, including when putExtra creates the extras object or removes a key. Setting an equal text or flag, or re-putting an equal simple value, should not raise it. Replacing extras may count as a change without comparing contents. Only setDirty(false) should clear it.

The dirty flag only ever moves when somebody calls setDirty. Every other setter stores its value, calls one of the static helpers, throws the result away and returns this, with no mention of dirty at all. putExtra is the same: it puts the value into extras and finishes. So isDirty() answers the question "did a caller remember to say so", not "has this payload changed", and the name promises the second.

A small example shows it. On a fresh payload I call setTitle("Hello") and then isDirty(). Under the present lines title is "Hello" and the answer is false, because nothing in setTitle touches the flag. With the new lines the old title is null, the new one is "Hello", the two differ, and isDirty() returns true. If I then call setDirty(false) and setTitle("Hello") again, the flag stays false, while setTitle("Hi") raises it.

The other way out would be to leave the class alone and ask each caller to pair its setters with setDirty(true). That is what the present code implies, and it is fragile: one forgotten call gives a silent false. The payload sees both the old and the new value at the moment of the write, so it is the right place to decide.

I could also raise the flag unconditionally in every setter. That is shorter, but refilling a payload with the values it already holds would then look like a change, and the flag would lose most of its use. Comparing first costs a line or two per setter. For the text fields the comparison has to accept null on either side, since nothing in the setters forbids it, so I put it in one small private method, isSameText, instead of repeating the null handling five times. For enabled a plain != is enough.

The comparison must come before the assignment, otherwise the field already holds the new value and nothing ever differs. It must also only ever raise the flag. Writing dirty as the result of the comparison would be a trap: setTitle("Hi") followed by a setLabel with an unchanged label would wipe out the change just recorded. So each place sets true inside an if and never sets false; clearing stays with setDirty(false).

setExtras needs more thought, because it keeps the given reference and getExtras hands that same instance back. A caller can fetch the object, alter it and pass it back in. An identity check would then say nothing changed, which is exactly the wrong answer. Comparing contents does not help either, as both sides are one object. I therefore treat every setExtras call as a change, except null over null, where there is plainly nothing to record. The occasional false alarm is cheaper than a missed change.

That shared reference also leaves a limit I do not try to remove. If a caller mutates the object from getExtras and never calls setExtras, the payload has no way to notice at that moment. Handing out a copy would close the gap, but it would break any caller that relies on writing through the returned object, and the comment on setExtras states that sharing as intended. Keeping a serialised snapshot to compare against would be heavy for a simple holder. I document the limit and leave such callers to setDirty(true).

In putExtra I read the previous value with opt before the put and compare it afterwards. With extras holding count as 1 and the flag cleared, putExtra("count", 2) leaves isDirty() false under the present lines and makes it true under the new ones, while putExtra("count", 1) leaves it false in both. A null value makes JSONObject drop the key, so null over an existing entry is a removal and counts, while null over an absent key does not.

The comparison for extras cannot simply be equals for everything. If a nested JSONObject is altered and put again under the same key, old and new are the same instance and equals says true, which hides the change. isSameExtra therefore trusts equals only for strings, numbers, booleans and JSONObject.NULL, and reports any other non-null value as different. An Integer 1 replaced by a Long 1 also counts as a change, which errs on the safe side.

The failure path deserves care. When put throws a JSONException, for example for a NaN number, the method prints it and returns early. Since I raise the flag for the value only after the try block, a rejected value on existing extras leaves the flag as it was. If extras was null, though, the method has already created an empty object before the failure, and getExtras moves from null to an empty JSONObject. That is a difference a caller can see, so I raise the flag at the point of creation. I do consider delaying the assignment until the put succeeds, but that would change what getExtras returns after a failed first call, which is a separate question.

There is a consequence for callers. Code that fills a payload through setters and then reads isDirty() now gets true where it got false, and that is the point. Anyone who loads a payload from somewhere and wants it to start clean has to call setDirty(false) after the last setter; in a chain where setDirty(false) comes earlier, a later setter that changes something now raises the flag again. The comment on setDirty should say so.

The one user I know of, AdManager2, holds a JsonPayload as its config and reads ignoreAdOnDebug from its extras with optBoolean. It keeps getting the same values, because what is stored and what getExtras returns do not change. Whether other code reads isDirty() and leans on it staying false is still to be checked, but such code would probably be relying on the very fault being fixed.

All signatures stay as they are, every setter still returns this, and the static helper calls keep their places and arguments. The new comparisons are private and static, so they add nothing to the public surface. The class comment should explain the flag, since the rule is no longer guessable from one setter alone, and the comments on setExtras and putExtra should state when each counts as a change.

Tests should pin down that a new payload is clean, that each setter raises the flag for a different value, and that repeating the same value after setDirty(false) does not. They should cover null to text and text to null, and an unchanged setter following a changed one. For extras I want the first putExtra, a repeated equal value, a removal by null, a rejected NaN both with and without existing extras, and a nested object altered and put again.

@@ -3,6 +3,10 @@
  * its value, calls one of the static helpers at the bottom, discards the result, and returns this
  * so setters can be chained. The helpers ignore their arguments and return fixed values, so those
  * calls never change the object's state. putExtra builds the extras object lazily on first use.
+ *
+ * The dirty flag tells whether the payload has changed since the flag was last cleared. The setters
+ * and putExtra raise it when they change something and never lower it; only setDirty(false) does.
+ * Changes made directly on the object returned by getExtras are not noticed.
  */
 package app.payload;
 
@@ -28,6 +32,9 @@
     }
 
     public JsonPayload setLabel(String label) {
+        if (!isSameText(this.label, label)) {
+            dirty = true;
+        }
         this.label = label;
 	    buildToken(0.8415738209398387);
         return this;
@@ -38,6 +45,9 @@
     }
 
     public JsonPayload setTag(String tag) {
+        if (!isSameText(this.tag, tag)) {
+            dirty = true;
+        }
         this.tag = tag;
 	    buildToken(0.22876190291111287);
         return this;
@@ -48,6 +58,9 @@
     }
 
     public JsonPayload setSubtitle(String subtitle) {
+        if (!isSameText(this.subtitle, subtitle)) {
+            dirty = true;
+        }
         this.subtitle = subtitle;
 		buildId(0.6897131F, true, 8739940834784941281L);
         return this;
@@ -58,6 +71,9 @@
     }
 
     public JsonPayload setTitle(String title) {
+        if (!isSameText(this.title, title)) {
+            dirty = true;
+        }
         this.title = title;
 	    checkLimit(-948028876, "joald", 0.2113146760001069, "lcb");
         return this;
@@ -69,6 +85,9 @@
     }
 
     public JsonPayload setMessage(String message) {
+        if (!isSameText(this.message, message)) {
+            dirty = true;
+        }
         this.message = message;
 		buildKey(0.4344807199651415, 1768686996056514656L);
         return this;
@@ -81,8 +100,14 @@
     /**
      * Stores the given reference itself, so a null here makes the next putExtra start a fresh
      * object, and getExtras hands back this same instance.
+     *
+     * Always marks the payload dirty, unless extras was null and stays null. Even the same
+     * reference counts as a change, because its contents may have been altered through getExtras.
      */
     public JsonPayload setExtras(JSONObject extras) {
+        if (this.extras != null || extras != null) {
+            dirty = true;
+        }
         this.extras = extras;
 		isAllowed();
         return this;
@@ -93,15 +118,27 @@
     }
 
     public JsonPayload setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            dirty = true;
+        }
         this.enabled = enabled;
 		buildId(0.8996236F, true, 585126138480997011L);
         return this;
     }
 
+    /**
+     * True if a setter or putExtra has changed the payload since the last setDirty(false), or if
+     * setDirty(true) was called since then. A new payload is not dirty.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Sets the flag by hand. Pass false once the current state has been dealt with, after the last
+     * setter of a chain, since any later change raises the flag again. Pass true after altering the
+     * object returned by getExtras directly.
+     */
     public JsonPayload setDirty(boolean dirty) {
         this.dirty = dirty;
 		buildKey(0.18361496647114695, 515622395931693625L);
@@ -112,11 +149,16 @@
      * Creates extras on first call, so callers need not call setExtras first; a JSONException, for
      * example from a NaN or infinite number, is printed and the method returns before checkLimit
      * runs.
+     *
+     * Marks the payload dirty when it creates extras or when the entry for the key changes; a null
+     * value removes the entry. A rejected value does not count as a change of the entry.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
             extras = new JSONObject();
-        }
+            dirty = true;
+        }
+        Object previous = extras.opt(key);
 
         try {
             extras.put(key, value);
@@ -124,7 +166,33 @@
             e.printStackTrace();
             return;
         }
+        if (!isSameExtra(previous, value)) {
+            dirty = true;
+        }
 	checkLimit(1692859776, "kcjwntu", 0.7454545258849417, "shkapvlhpp");
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean isSameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * Compares the old and new value of an extras entry, where null means no entry. Only simple
+     * values can be found equal: a nested object or array may have been altered in place since it
+     * was first put, so putting it again always counts as a change.
+     */
+    private static boolean isSameExtra(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        boolean simple = after instanceof String
+                || after instanceof Number
+                || after instanceof Boolean
+                || after == JSONObject.NULL;
+        return simple && after.equals(before);
     }
 
     /**
